The loader keeps two maps, one of pending loads and one of the files they produce, which must always change together. Today every exit path (a load finishing, stopping one key, stopping all) repeats the removal from both by hand, so a future change could easily update one and forget the other. The bookkeeping should live in one place, with no change in behaviour for callers.

The class tracks each pending load twice. `tasks` maps the key to its `Future`, and `loaddingPics` maps the same key to the path being produced. `loadImage` fills both under the lock, and three places empty them. At the end of `load`, the synchronized block first tests `tasks.containsKey(key)` and then calls `tasks.remove(key)` and `loaddingPics.remove(key)` one after the other. `stopLoad` does its own pair of removals before cancelling. `stopAll` cancels every value and then clears both maps. `isLoaddingPic` reads one map and `getLoaddingPics` copies the other, so if the two ever drift apart a caller would see a key as not loading while still getting its path from `getLoaddingPics`, or the reverse. The invariant that the two maps move together is written out three times.

I want one private helper that drops a key from both maps and returns the `Future` that was pending, or null. The finishing check in `load` becomes `removePending(key) == null` after the interrupt test. Because `||` short-circuits, an interrupted load still returns without touching the maps, as it does now. A load whose key is still pending removes it in the same step that checks for it, which also removes the redundant containsKey-then-remove lookup. `stopLoad` uses the helper and cancels whatever comes back. `stopAll` just calls `stopLoad` for each key, so it no longer has its own clearing logic. I considered merging the two maps into one map of small entry objects. That is the fuller fix, but it touches the field declarations, `loadImage` and `getLoaddingPics` as well, and `getLoaddingPics` must keep returning a `HashMap<String, String>` for existing callers. The helper achieves the single point of change with far less churn.

The main edge case is `stopAll` modifying `tasks` while iterating it. `stopLoad` removes entries, so iterating `keySet()` directly would throw a ConcurrentModificationException. I copy the keys into an array first. `stopLoad` is synchronized and is called while `stopAll` already holds the lock, which is fine because the monitor is reentrant. The helper itself is private and is only called with the lock held.

Take keys "a" and "b" both pending. Today `stopAll` cancels both futures, then clears `tasks` and `loaddingPics`. With the new lines, it calls `stopLoad("a")` and then `stopLoad("b")`, each cancelling its future and removing the key from both maps. Both maps end up empty, `isLoaddingPic("a")` is false, and `getLoaddingPics()` is empty, just as before. For a single `loadImage("a", path)` followed by `stopLoad("a")`, the running load later reaches the lock. Either its interrupt flag is set, or `removePending("a")` returns null. In both cases it returns silently and the listener is not called, which is unchanged.

A test should pin down three things. After a load completes normally, both `isLoaddingPic` and `getLoaddingPics` no longer contain its key. After `stopLoad` or `stopAll`, the same holds and the listener is never called for the stopped keys. `stopAll` with several pending keys does not throw.

@@ -116,12 +116,10 @@
 		synchronized (this) {
 			// Checked under the lock, so a load stopped after decoding ends silently instead of
 			// reporting.
-			if (Thread.currentThread().isInterrupted() || !tasks.containsKey(key)) {
+			if (Thread.currentThread().isInterrupted() || removePending(key) == null) {
 				// 已被停止
 				return;
 			}
-			tasks.remove(key);
-			loaddingPics.remove(key);
 		}
 		if (listener != null) {
 			listener.onImageLoaded(key, resultPath, image, exception);
@@ -156,8 +154,7 @@
 	}
 
 	public synchronized void stopLoad(String key) {
-		Future<?> task = tasks.remove(key);
-		loaddingPics.remove(key);
+		Future<?> task = removePending(key);
 		if (task != null) {
 			// cancel(true) also interrupts a load that has already started.
 			task.cancel(true);
@@ -165,11 +162,19 @@
 	}
 
 	public synchronized void stopAll() {
-		for (Future<?> task : tasks.values()) {
-			task.cancel(true);
+		// The keys are copied first, because stopLoad removes entries from tasks.
+		for (String key : tasks.keySet().toArray(new String[0])) {
+			stopLoad(key);
 		}
-		tasks.clear();
-		loaddingPics.clear();
+	}
+
+	/**
+	 * Drops key from both tasks and loaddingPics, which always change together, and returns the
+	 * Future that was pending for it, or null if the key was not pending. Callers hold the lock.
+	 */
+	private Future<?> removePending(String key) {
+		loaddingPics.remove(key);
+		return tasks.remove(key);
 	}
 
 	public synchronized boolean isLoaddingPic(String key) {
